The track-info tests check the wrong moment and allow silent failures. Right after the long press they check that the second-newest shown dialog is the busy dialog, and the comment assumes the info dialog is already up. That dialog comes from a worker thread, so the check passes or fails depending on timing.

When the info dialog never appears, the wait hands back whatever dialog came last, and the test fails later with a confusing error.

The test whose name promises the screen never ends in the busy dialog does not check that. All three points should be checked reliably.

The first track-info test long-presses row 0 and picks the track-info entry. It then immediately reads the size of ShadowDialog.getShownDialogs() and asserts that the entry at shown - 2 is a ProgressDialog, with the comment "busy, then info". Only after that does it call waitForInfoDialog. That helper's own comment says the metadata task runs on a worker thread and that its result has to be posted to the main looper before the support-library alert dialog shows. So when the index check runs, the info dialog is usually not shown yet.

Take the likely case where the shown list ends with the context menu and then the busy dialog. Then shown - 1 is the busy dialog and shown - 2 is the context menu, which the contextItem helper describes as a framework AlertDialog, so the assertion fails. The check holds only when the worker finishes and its post runs inside the single idle(0) at the end of contextItem, making the list end with busy and then info. The outcome depends on thread timing, not on what the screen does.

The fix is to read the dialog history only after the info dialog is up, and to look only at dialogs shown by this request. I take the shown count before the long press. After waitForInfoDialog returns, I assert three things. The newest shown dialog is the info dialog itself, checked with assertSame. The one just before it is a ProgressDialog and lies at or after the saved count. No ProgressDialog shown since that count is still showing.

I don't assert an exact number of new dialogs. Whether the context menu counts as a shown dialog is up to Robolectric's handling of context menus, and an exact count would tie the test to that detail. It would not pin the busy-then-info order any better.

waitForInfoDialog polls up to 200 times and then returns the latest dialog even on timeout, "which leaves the check to the caller". No caller checks it. Each one goes straight to text(info, R.id.title_text). If the busy dialog is still the latest, findViewById finds no such view and the test dies with a NullPointerException that says nothing about a missing dialog. I make the helper assert, after polling, that the latest dialog is a showing support AlertDialog, and I rewrite the comment to match. Every current caller already treats the return value as that dialog, so no passing test changes behaviour. It only fails earlier and more clearly.

The second test is named for never ending in the busy dialog, but it only checks titles, the hidden shoutcast section, the toast and the missing managed dialog 3. I add a small helper that walks the dialogs shown since a saved count and asserts that none of them is a ProgressDialog still showing. I call it in both loop rounds, for the live row with status 500 and the asset row whose read throws, after the info dialog appears.

I also call it for row 2, whose missing asset ends in a toast. That row's toast is asserted right after contextItem with no waiting, so the failure path is probably synchronous. If the screen had put up a busy dialog before giving up, that dialog must be gone by then, and that is what the test name promises. I update the row-2 comment to say so. I use the same check in the second half of the first test, the live-stream case, so the online path is held to the same rule.

The new helper iterates a List<Dialog> from ShadowDialog.getShownDialogs(), so java.util.List needs importing. Negative checks use assertTrue(!...), as the file already does elsewhere, instead of adding a new static import. No checks are dropped or loosened. The old positional ProgressDialog check survives as the same assertion, now run after the wait and measured from the end of a list that is complete.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,14 +146,25 @@
     /** Waits for the metadata task's worker thread, then for the track-info dialog it leads to. */
     private Dialog waitForInfoDialog() throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds. Each round runs due main-looper tasks
-        // so the background result can post and show the support-library alert dialog. The latest
-        // dialog is returned even when time runs out, which leaves the check to the caller.
+        // so the background result can post and show the support-library alert dialog. When time
+        // runs out this fails here, instead of handing the busy dialog or the context menu to a
+        // caller that would then read views it does not have.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(10);
             idle(0);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+        return latest;
+    }
+
+    /** Asserts that no busy dialog shown since the given count of shown dialogs is still showing. */
+    private static void assertNoBusyDialogLeft(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = since; i < shown.size(); i++) {
+            assertTrue(!(shown.get(i) instanceof ProgressDialog && shown.get(i).isShowing()));
+        }
     }
 
     private Audio557262 start() {
@@ -435,10 +447,17 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset),
                 MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
         Audio557262 a = start();
+        // Counted before the long press, so only dialogs this request shows are inspected.
+        int before = ShadowDialog.getShownDialogs().size();
         contextItem(a, 0, R.string.audio_context_menu_track_info);
-        int shown = ShadowDialog.getShownDialogs().size();
-        assertTrue(ShadowDialog.getShownDialogs().get(shown - 2) instanceof ProgressDialog); // busy, then info
         Dialog info = waitForInfoDialog();
+        // Read only once the info dialog is up, since it comes from the worker thread: busy, then
+        // info, with the busy dialog already gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertSame(info, shown.get(shown.size() - 1));
+        assertTrue(shown.size() - 2 >= before);
+        assertTrue(shown.get(shown.size() - 2) instanceof ProgressDialog);
+        assertNoBusyDialogLeft(before);
         // The title joins the row title and the tag title with a blank line, built from the
         // platform line separator.
         assertEquals("Tone One" + System.lineSeparator() + System.lineSeparator() + "Sine", text(info, R.id.title_text));
@@ -451,8 +470,10 @@
         giveServiceLivePlaylist();
         a = start();
         assertEquals("Radio", text(row(a, 0), R.id.row_title));
+        before = ShadowDialog.getShownDialogs().size();
         contextItem(a, 0, R.string.audio_context_menu_track_info);
         info = waitForInfoDialog();
+        assertNoBusyDialogLeft(before);
         assertTrue(text(info, R.id.title_text).endsWith("Song A"));
         assertTrue(text(info, R.id.shoutcast_text).startsWith(a.getString(R.string.metadata_status_online)));
         assertTrue(text(info, R.id.shoutcast_text).contains(a.getString(R.string.metadata_current_listeners, 3, 7)));
@@ -471,18 +492,22 @@
         // dialog showing only the row title, with the stream section gone.
         for (int position = 0; position < 2; position++) {
             Audio557262 a = start(); // a new screen: Robolectric prepares a managed dialog only on creation
+            int before = ShadowDialog.getShownDialogs().size();
             contextItem(a, position, R.string.audio_context_menu_track_info);
             Dialog info = waitForInfoDialog();
+            assertNoBusyDialogLeft(before);
             assertEquals(position == 0 ? "Radio" : "Bad", text(info, R.id.title_text));
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             info.dismiss();
         }
-        // Row 2 names an asset that does not exist, so the result is a toast and no managed dialog
-        // with id 3.
-        Audio557262 a = start();
+        // Row 2 names an asset that does not exist, so the result is a toast, no managed dialog
+        // with id 3 and no busy dialog left showing.
+        Audio557262 a = start();
+        int before = ShadowDialog.getShownDialogs().size();
         contextItem(a, 2, R.string.audio_context_menu_track_info);
         assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getDialogById(3));
+        assertNoBusyDialogLeft(before);
     }
 
     @Test
